The gate and instance filter rules in the netlist filter code spell out the same decisions more than once: the show/hide branches of the '.*' pattern, the INSTANCE/TYPE match, the walk over a hidden gate's ancestors and the update of a block's sub-gates. The copies have already drifted. The gate rule's ancestor walk and sub-gate loops ignore a cancel, although the class promises that every step polls the monitor. Please rework these rules so that each decision is stated once and cancellation is honoured throughout them. Which gates end up shown or hidden must not change.

The class comment says that every step polls the progress monitor, so that a cancel unwinds the walk with DCanceledException. The gate rule does not keep that promise. Its climb over the ancestors of a hidden gate never calls checkCancelled, and neither do the two loops that update the sub-gates of a BLOCK gate. The instance rule does the same kind of climb and polls on every round.

That difference is a symptom. The ancestor climb exists twice, in two shapes: the instance rule tests isActive inside the loop and returns, while the gate rule puts the test in the loop condition. Both mean the same thing: call showBases on each ancestor below the top level and stop at the first inactive one. One copy has the poll and the other lacks it, and the next adjustment can go astray in the same way.

The same pattern shows in the other decisions. The '.*' branch has one block for an empty key and one for a non-empty key, and they are nearly identical. Both make the gate visible when the filter is visible and the gate is active, both leave an internal logic gate alone unless applyToControlGates is set, and both set recompute. The real differences are two: the keyed block first checks the parent path with matchesName, and its hide step calls showBases where the unkeyed block calls hideGate.

That second difference is easy to miss, and it is easy to mistake for a slip. I cannot tell from these rules whether it is intended, so I keep it exactly. Once the two blocks are one, it stands as a single short choice on whether there is a key, with a comment beside it. Whoever wants to revisit it later finds it in one spot.

For the merge I do the key check first and return when the parent does not match, as the keyed block does today. Everything after that is common except the call in the hide step. For a gate at top/u1/and1 with a keyed '.*' filter, the name handed to matchesName is top/u1/ now and stays top/u1/, with the trailing slash and the same VLOG flag. If it does not match, the method still returns before recompute can be set.

Take a hidden '.*' filter and an active internal logic gate, with applyToControlGates false. Today either block reaches the internal gate test and returns, so the gate is untouched. The merged form reaches the same test and returns too. With applyToControlGates true, an empty key leads to hideGate and a non-empty key to showBases, before and after alike.

The instance rule asks the same question twice: does an INSTANCE filter accept parentPath, or does a TYPE filter accept path2? The only thing that varies is the last argument of isAccepted, false for showing and true for hiding. The mixed && and || spread over several lines make it hard to see that the two conditions mirror each other. A small helper that takes this flag makes it plain, and it keeps the order: INSTANCE is tried first, TYPE second, and isAccepted runs only for a kind the filter has.

I leave the isActive checks at the call sites rather than moving them into that helper. The show step uses a value held in a local variable, while the hide step asks NLProcessors.isActive again after the gate may have been made visible. That call probably has no side effects, but whether its answer can change after setVisibility depends on code elsewhere, so I keep both reads where they are.

For the climb I take the polling version as the model and give both rules one helper. Say a hidden gate sits at top/u1/u2/u3, with top as the root, and both u2 and u1 are active. The gate rule calls showBases on u2, then on u1, and stops at top. With the shared climb it does the same. If u2 is inactive, both forms stop at once and u1 is not touched.

What does change is a cancel that arrives during that climb. Today, if the monitor is cancelled after u2 has been handled, the gate rule still goes on to u1, and then possibly through all sub-gates of a BLOCK. With the shared climb, the poll before u1 throws DCanceledException. The instance rule already behaves this way, so callers have to cope with that exception in the middle of a climb as it is.

The BLOCK update has two loops over the same sub-gates, which differ only in the call made for an active one. I read NLUtils.anyVisible once before a single loop and choose between showBases and setVisibility inside it. Reading it once matters: if I asked again on each round, making the first sub-gate visible could flip the answer and send the second one down the other path. Today it is asked once, before either loop starts, and I keep that.

I considered going further and moving the gate, filter, language and monitor into one context object, since the rule methods pass them around together. That would touch every signature without settling any of the duplicated decisions, so I leave the parameters alone. I also considered just adding the missing polls to the existing loops. It would close the gap in cancellation, but the copies that let it open would remain.

Nothing changes for code that calls in. NLProcessors passes a gate, a configuration and a monitor to applyFilters, and that entry point keeps its shape, as does processGate, which NLFactory also calls. A null monitor still disables cancellation as far as these rules go, because they hand it to the same checkCancelled as before. The new helpers are private.

A test should fix the outcome for both key cases of a hidden '.*' filter, including an internal logic gate with applyToControlGates on and off. It should check an INSTANCE filter and a TYPE filter, each for showing and for hiding, and a nested hidden gate whose nearest ancestor is inactive. For a BLOCK it should use two active sub-gates and nothing visible at first, so that a repeated anyVisible would be caught. Last, a monitor that cancels after a set number of polls should show that the gate rule now stops within the climb and within the sub-gate loop.

@@ -4,7 +4,8 @@
  * removing edge ports and connections along the way. applyFilters runs each filter of the
  * configuration's filter set over the tree depth-first, children before their parent. For each
  * gate it applies the port, gate, instance and signal rules in that order. Every step polls the
- * progress monitor, so a cancel unwinds the walk with DCanceledException.
+ * progress monitor, so a cancel unwinds the walk with DCanceledException. The gate and instance
+ * rules share one walk over the ancestors of a hidden gate, so both stop at the same point.
  */
 package ro.evvono.dvt.diagrams.netlist.utils;
 
@@ -234,31 +235,27 @@
 			String path2 = new StringBuilder(_path.toString("/")).append("/").append(instanceName).toString();
 
 			// 3- if visible then show
-			if (isActive
-					&& (filter.getKinds().contains(NLFilterKind.INSTANCE)
-							&& filter.isAccepted(parentPath, lang, false) || filter.getKinds().contains(
-							NLFilterKind.TYPE)
-							&& filter.isAccepted(path2, lang, false)))
+			if (isActive && acceptsInstance(filter, lang, parentPath, path2, false))
 				NLUtils.setVisibility(true, gate);
 			// 4- if hidden then hide
-			if ((filter.getKinds().contains(NLFilterKind.INSTANCE) && filter.isAccepted(parentPath, lang, true) || filter
-					.getKinds().contains(NLFilterKind.TYPE)
-					&& filter.isAccepted(path2, lang, true))
-					&& NLProcessors.isActive(gate)) {
+			if (acceptsInstance(filter, lang, parentPath, path2, true) && NLProcessors.isActive(gate)) {
 				NLUtils.hideGate(gate);
-				// After hideGate, ancestors below the top level get showBases, and the method
-				// returns at the first inactive ancestor.
-				NLInstanceGate iterator = gate.getParentGate();
-				while (iterator != null && !iterator.isTopLevel()) {
-					checkCancelled(monitor);
-					// stop at the first inactive parent
-					if (!NLProcessors.isActive(iterator))
-						return;
-					NLUtils.showBases(iterator);
-					iterator = iterator.getParentGate();
-				}
-			}
-		}
+				showActiveAncestors(gate, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an INSTANCE filter accepts instancePath or a TYPE filter accepts typePath. The
+	 * hidden flag is handed on to isAccepted: false asks for the show rule, true for the hide rule.
+	 */
+	private static boolean acceptsInstance(INLFilter filter, LanguageKind lang, String instancePath,
+			String typePath, boolean hidden) {
+		if (filter.getKinds().contains(NLFilterKind.INSTANCE)
+				&& filter.isAccepted(instancePath, lang, hidden))
+			return true;
+		return filter.getKinds().contains(NLFilterKind.TYPE)
+				&& filter.isAccepted(typePath, lang, hidden);
 	}
 
 	private static void applyGateFilter(NLGate gate, INLFilter filter, LanguageKind lang, ElementPath displayPath,
@@ -277,34 +274,26 @@
 		// flag from the language.
 		if (filter.getPattern().equals(".*")) {
 			// special
-			if (filter.getKey().isEmpty()) {
-				if (filter.isVisible() && isActive) {
-					NLUtils.setVisibility(true, gate);
-					recompute = true;
-				} else if (filter.isHidden() && NLProcessors.isActive(gate)) {
-					// Internal logic gates are left untouched by the hide branch unless
-					// applyToControlGates is set.
-					boolean isMuxI = gate instanceof NLLogicGate.NLInternalLogicGate;
-					if (isMuxI && !applyToControlGates)
-						return;
+			boolean hasKey = !filter.getKey().isEmpty();
+			if (hasKey) {
+				String scope = displayPath.removeLastSegment().toString("/") + "/";
+				if (!filter.matchesName(scope, lang == LanguageKind.VLOG))
+					return;
+			}
+			if (filter.isVisible() && isActive) {
+				NLUtils.setVisibility(true, gate);
+				recompute = true;
+			} else if (filter.isHidden() && NLProcessors.isActive(gate)) {
+				// Internal logic gates are left untouched by the hide branch unless
+				// applyToControlGates is set.
+				if (gate instanceof NLLogicGate.NLInternalLogicGate && !applyToControlGates)
+					return;
+				// Without a key the gate goes to hideGate, with a key it only gets showBases.
+				if (hasKey)
+					NLUtils.showBases(gate);
+				else
 					NLUtils.hideGate(gate);
-					recompute = true;
-				}
-			} else {
-				ElementPath parent = displayPath.removeLastSegment();
-				if (!filter.matchesName(new StringBuilder(parent.toString("/")).append("/").toString(),
-						lang == LanguageKind.VLOG))
-					return;
-				if (filter.isVisible() && isActive) {
-					NLUtils.setVisibility(true, gate);
-					recompute = true;
-				} else if (filter.isHidden() && NLProcessors.isActive(gate)) {
-					boolean isMuxI = gate instanceof NLLogicGate.NLInternalLogicGate;
-					if (isMuxI && !applyToControlGates)
-						return;
-					NLUtils.showBases(gate);
-					recompute = true;
-				}
+				recompute = true;
 			}
 		} else {
 			// Any other pattern only touches INSTANCE and BLOCK gates, matched on the full display
@@ -318,12 +307,7 @@
 				// 4- if hidden then hide and show others
 				if (NLProcessors.isActive(gate) && filter.isAccepted(path, lang, true)) {
 					NLUtils.showBases(gate);
-					NLInstanceGate iterator = gate.getParentGate();
-					// walk up while the parents are active
-					while (iterator != null && !iterator.isTopLevel() && NLProcessors.isActive(iterator)) {
-						NLUtils.showBases(iterator);
-						iterator = iterator.getParentGate();
-					}
+					showActiveAncestors(gate, monitor);
 					recompute = true;
 				}
 			}
@@ -332,17 +316,33 @@
 		// When a BLOCK gate changed, its active sub-gates follow. If NLUtils.anyVisible reports
 		// true they get showBases, otherwise they are all made visible.
 		if (recompute && (gate.getKind2() == NLGateKind.BLOCK)) {
-			if (NLUtils.anyVisible(gate)) {
-				for (NLGate subGate : ((NLInstanceGate) gate).getGates()) {
-					if (NLProcessors.isActive(subGate))
-						NLUtils.showBases(subGate);
-				}
-			} else {
-				for (NLGate subGate : ((NLInstanceGate) gate).getGates()) {
-					if (NLProcessors.isActive(subGate))
-						NLUtils.setVisibility(true, subGate);
-				}
-			}
+			// Read once up front, because the loop itself changes the visibility of the sub-gates.
+			boolean anyVisible = NLUtils.anyVisible(gate);
+			for (NLGate subGate : ((NLInstanceGate) gate).getGates()) {
+				checkCancelled(monitor);
+				if (!NLProcessors.isActive(subGate))
+					continue;
+				if (anyVisible)
+					NLUtils.showBases(subGate);
+				else
+					NLUtils.setVisibility(true, subGate);
+			}
+		}
+	}
+
+	/**
+	 * Calls showBases on the ancestors of a hidden gate, from its parent upwards. The walk ends
+	 * below the top-level gate or at the first inactive ancestor, whichever comes first.
+	 */
+	private static void showActiveAncestors(NLGate gate, DProgressMonitor monitor) throws DCanceledException {
+		NLInstanceGate ancestor = gate.getParentGate();
+		while (ancestor != null && !ancestor.isTopLevel()) {
+			checkCancelled(monitor);
+			// stop at the first inactive parent
+			if (!NLProcessors.isActive(ancestor))
+				return;
+			NLUtils.showBases(ancestor);
+			ancestor = ancestor.getParentGate();
 		}
 	}
 
